The toolbar model's private constructor takes ten positional arguments, eight of them plain ints mixing color values and drawable ids, and the builder has to pass them in exactly the right order. Its own comment admits that swapping two of them would still compile, so a mistake would only show up as a wrong color or icon at runtime. The model should be built from the builder's values without that long, order-sensitive argument list, so each field is matched by name. The public builder API, its defaults and the resulting models must stay exactly as they are today.

Today the model and its Builder each declare the same ten fields. build passes all ten builder fields, one by one, into a private constructor whose parameters have the same names. The constructor then assigns each parameter to the matching model field. Every value is therefore written out three times: once as a constructor parameter, once in the assignment, and once in the argument list inside build.

The real weakness is the argument list in build. Apart from title and hint, the parameters are all int. titleColor, hintColor and searchQueryColor are color ints. searchIconResId, backIconResId, clearIconResId, normalToolbarModeBackResId and searchToolbarModeBackResId are drawable resource ids. The compiler cannot tell them apart.

The comment on the constructor says this openly: the order must match the call in build exactly, and a swapped pair would still compile. That comment is a warning about a hazard that the code could simply remove.

Consider a builder with setTitleColor(0xFFFFFFFF) and setHintColor(0xFF888888). With the current call, titleColor receives 0xFFFFFFFF and hintColor receives 0xFF888888, because the two arguments happen to be in the right order. Swap them in build and the code still compiles, but the title is drawn grey and the hint white.

The same kind of slip between clearIconResId and backIconResId would put R.drawable.ic_close where R.drawable.ic_back belongs. It would go unnoticed until someone looked at the screen. Adding an eleventh field later means editing three places and counting positions again.

My fix is for the private constructor to take the Builder itself and read each value by name: this.title = builder.title, this.titleColor = builder.titleColor, and so on. build then becomes new CustomToolbarModel(this). Each assignment pairs a model field with the builder field of the same name, so a mix-up would be visible in one line instead of hidden by position. The ten parameter declarations and the ten-argument call both go away.

This is possible because Builder is a static nested class of the model, and its fields are package-private. The outer constructor can refer to Builder by its simple name and read those fields directly.

The constructor stays private, so the model can still be made only through the Builder, as the header comment says. The Builder's public setters, its field defaults and the signature of build are unchanged. So creating a Builder and building from it keeps compiling and returning the same values.

The model's fields keep their names and package-private access. The adapter that reads them directly when binding each mode sees nothing different.

One alternative is to let the model keep a reference to the builder and read from it on demand. That would break a property the header comment states and the program relies on. CustomToolbar keeps one builder and reuses it to change the title, and each model must keep the values it was built with.

Copying inside the constructor keeps that property. The model takes the builder's current primitives and String references at construction and does not hold on to the builder afterwards. Later setter calls affect only models built afterwards.

Other options are heavier than the problem deserves. A public constructor would defeat the point of the builder. Reflective field copying, or merging the two classes, would change how callers and the adapter see the type. The explicit per-field copy is short and plain, and it stays in the file's existing style.

The only comment that becomes false is the one on the constructor about argument order. I replace it with a note that the constructor copies every value from the builder by name. The comment on build, that each call makes a new model so the builder can be reused, remains accurate.

A test should pin down two things. First, each setter must land in its own model field. Give every int setter a distinct value, for example 1 through 8 for the colors and resource ids, set title and hint to distinct strings, and check each field of the built model. Second, a model built before a later setTitle call must keep its old title while a second build shows the new one. A third case should confirm the defaults: a bare new Builder().build() gives title null, hint "", the three colors 0, and the five default drawable ids.

@@ -27,20 +27,21 @@
     int searchQueryColor;
 
     /**
-     * The argument order must match the call in build exactly. All but the two Strings are ints,
-     * so a swapped pair would still compile.
+     * Copies every value from the builder by name, so each model field is paired with the builder
+     * field of the same name. The builder is not kept, so later builder changes do not reach this
+     * model.
      */
-    private CustomToolbarModel(String title, String hint, int titleColor, int hintColor, int searchIconResId, int backIconResId, int clearIconResId, int normalToolbarModeBackResId, int searchToolbarModeBackResId, int searchQueryColor) {
-        this.title = title;
-        this.hint = hint;
-        this.titleColor = titleColor;
-        this.hintColor = hintColor;
-        this.searchIconResId = searchIconResId;
-        this.backIconResId = backIconResId;
-        this.clearIconResId = clearIconResId;
-        this.normalToolbarModeBackResId = normalToolbarModeBackResId;
-        this.searchToolbarModeBackResId = searchToolbarModeBackResId;
-        this.searchQueryColor = searchQueryColor;
+    private CustomToolbarModel(Builder builder) {
+        this.title = builder.title;
+        this.hint = builder.hint;
+        this.titleColor = builder.titleColor;
+        this.hintColor = builder.hintColor;
+        this.searchIconResId = builder.searchIconResId;
+        this.backIconResId = builder.backIconResId;
+        this.clearIconResId = builder.clearIconResId;
+        this.normalToolbarModeBackResId = builder.normalToolbarModeBackResId;
+        this.searchToolbarModeBackResId = builder.searchToolbarModeBackResId;
+        this.searchQueryColor = builder.searchQueryColor;
     }
 
     public static class Builder {
@@ -120,7 +121,7 @@
          * change the title.
          */
         public CustomToolbarModel build() {
-            return new CustomToolbarModel(title, hint, titleColor, hintColor, searchIconResId, backIconResId, clearIconResId, normalToolbarModeBackResId, searchToolbarModeBackResId, searchQueryColor);
+            return new CustomToolbarModel(this);
         }
 
     }
